The fund combination screen always opens on its second tab, so another module that wants to send the user straight to a different tab has no way to do so. A data refresh also throws the user back to the second tab, whatever they were reading.

Let whoever opens the route pass an optional int extra named "tabIndex", counted from 0, to choose the first tab shown. The highlight, note text and pointer must match that tab. A missing or unusable value should still open the second tab, and a refresh should keep the current tab.

The starting page is fixed in one place. `initViewPager` takes no argument, installs a new `ThinkFofSubAdapter`, and calls `binding.viewPage.setCurrentItem(1)`. Just before that it marks `item2Title2` as selected and the other three titles as not selected, so the header is tied to the same literal choice. Nothing in that path looks at the intent, so a caller who knows which tab it wants has no way to say so.

The same function also runs from the `reGetData` observer. Every emission goes through the same `setCurrentItem(1)`, and the existing comment there says so openly. That matters for this feature: if I only changed the first call, a refresh arriving shortly after opening would discard the tab the caller asked for. Choosing the tab on opening and keeping it through a rebuild are really one question, namely which tab the pager should show after it is built.

So I let `initViewPager` take the tab to show, and each call supplies its own answer. `initView` passes the requested tab taken from the intent, and the observer passes `binding.viewPage.currentItem`. I considered a field updated on every page selection, but the pager already holds that number, and a second copy would only be something to keep in step. The argument is evaluated before the function body runs, so the index is read before the adapter is replaced, which is important because replacing the adapter resets the pager's position.

The request is an int extra called "tabIndex", which fits how a route is opened with ARouter: the caller adds it with `withInt` before `navigation()`. I keep the name in a constant on the activity and describe it in the class comment, since callers in other modules probably know only the route path. The default index and the number of tabs become private constants beside it.

An index needs checking before use. The pager itself clamps a position that is out of range, but the header does not learn about that clamping if I hand it the raw number. With 7, the pager would land on its last page while the listener was told about position 7, and the titles would probably show nothing highlighted. Checking `tab in 0 until TAB_COUNT` and falling back to the default keeps both sides on the same value. An extra of the wrong type also ends up at the default, because `getIntExtra` returns its default in that case.

Some concrete values make the difference clear. With "tabIndex" set to 3, the present code never reads it and ends at `setCurrentItem(1)`; the new code passes 3 and opens on the fourth tab. With 7 or -1, the result is 1 in both. With no extra, `getIntExtra` returns 1 and the screen opens on the second tab as it does now. If the user is on index 2 when `reGetData` emits, today they land on index 1, while afterwards `currentItem` gives 2 and the rebuilt pager shows 2.

The header must follow the chosen tab too. The present comment explains that the first selection never reaches `onPageSelected`, because the pager moves before the listener is attached, and that is why the titles are set by hand. Extending those four lines to any tab would mean repeating the listener's work, including the note and the triangles. Instead I keep the listener in a local value, attach it, and call its `onPageSelected(startTab)` once. Merely attaching it earlier would not be enough: a freshly set adapter starts at 0, so asking for 0 is no change of page and triggers no callback.

That direct call has one consequence in `initView`. The pager is built before the stored flag is read, so on the first build the listener sees an empty flag and can show a triangle even when the note has been dismissed. The block that follows, for `flag == "hide"`, then hides the note and the triangles, all within the same creation pass, so the user should never see it. The order is therefore fine, but the comment above that block claims the listener always sees the final value, which stops being true, so I reword it. The early `item2Title1.setSelected(true)` has no purpose left either, since the build sets every title.

For a plain opening, the note text is now set from code rather than left as the layout has it. The layout probably already carries the second tab's text, and I still want to check that, but the requirement is that the note matches the shown tab, so setting it is right either way.

Tests should open the screen with no extra, with each index from 0 to 3, and with -1 and 7, checking the pager position, the highlighted title and the note each time. Index 0 deserves its own case because the pager gives no callback for it. Another should move to index 2, emit `reGetData`, and expect the pager to stay there. The last should store the dismissed state, open on index 3, and expect the note and all triangles to stay hidden.

@@ -38,9 +38,26 @@
 
 /**
  * Registers the screen with ARouter under this path so other modules can open it by route string.
+ * An optional int extra named "tabIndex" picks the tab shown first, counted from 0; without it, or
+ * with a value that matches no tab, the screen opens on the second tab.
  */
 @Route(path = "/fundcombin/main")
 class ThinkForActivityV2 : BaseRfActivity() {
+    companion object {
+        /**
+         * Name of the int extra that picks the tab shown first, from 0 to 3.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        /**
+         * Tab shown when the intent carries no usable index.
+         */
+        private const val DEFAULT_TAB_INDEX = 1
+        /**
+         * Number of tabs in the header, each with its own page.
+         */
+        private const val TAB_COUNT = 4
+    }
+
     private lateinit var binding: RfAppThinkforActivityLayoutBinding
     private var bannerViewModel: CombMainBannerViewModel? = null
     private var personalViewModel: ThinkForPersonalViewModel? = null
@@ -117,23 +134,21 @@
                 }
             }
         })
-        // initViewPager below reselects the second tab right away to match the pager's starting
-        // page.
-        binding.item2Title1.setSelected(true)
         // ViewModelProvider(this) scopes all four ViewModels to this activity, so they survive
         // configuration changes.
         bannerViewModel = ViewModelProvider(this).get(CombMainBannerViewModel::class.java)
         personalViewModel = ViewModelProvider(this).get(ThinkForPersonalViewModel::class.java)
         thinkForRecommentViewModel = ViewModelProvider(this).get(ThinkForRecommentViewModel::class.java)
         thinkFofViewModel = ViewModelProvider(this).get(ThinkFofViewModel::class.java)
-        // Each reGetData emission rebuilds the whole pager, returning it to page index 1.
+        // Each reGetData emission rebuilds the whole pager on the tab the user is looking at; the
+        // index is read before initViewPager replaces the adapter, which resets it.
         thinkFofViewModel?.reGetData?.observe(this, Observer {
-            initViewPager()
+            initViewPager(binding.viewPage.currentItem)
         })
         // The banner refreshes once here, unlike the personal ViewModel, which refreshes on every
         // onResume.
         bannerViewModel?.refresh()
-        initViewPager()
+        initViewPager(requestedTab())
         initClick()
         // Logged-in users keep the note state under their userId as key; guests share one fixed
         // key on the device.
@@ -154,8 +169,9 @@
         if (TimeFormatUtil.getDateHour(System.currentTimeMillis(), time) > 60 * 1) {
             flag = "show"
         }
-        // Only an exact "hide" hides the note and all four triangles; the page listener reads flag
-        // at selection time, so it sees this final value.
+        // Only an exact "hide" hides the note and all four triangles. This has to run after
+        // initViewPager, which shows the start tab's triangle while flag is still empty; later
+        // selections read this final value.
         if (flag == "hide") {
             binding.noteParent.visibility = View.GONE
             binding.triangle1.visibility = View.GONE
@@ -197,25 +213,28 @@
     }
 
     /**
+     * Reads the requested start tab from the intent. An index without a matching tab falls back to
+     * the default, so a wrong value never leaves the header without a highlighted tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (tab in 0 until TAB_COUNT) tab else DEFAULT_TAB_INDEX
+    }
+
+    /**
      * Runs more than once, from initView and on each reGetData, so it replaces the adapter and
-     * listeners rather than adding to them.
-     */
-    private fun initViewPager() {
+     * listeners rather than adding to them. The rebuilt pager shows startTab.
+     */
+    private fun initViewPager(startTab: Int) {
         // Keeps up to four pages on either side of the current one alive, so switching tabs does
         // not recreate their fragments.
         binding.viewPage.offscreenPageLimit = 4
-        // Tab highlights are set by hand because the pager moves to index 1 before the page
-        // listener is attached, so that first selection never reaches onPageSelected.
-        binding.item2Title1.setSelected(false)
-        binding.item2Title2.setSelected(true)
-        binding.item2Title3.setSelected(false)
-        binding.item2Title4.setSelected(false)
         binding.viewPage.adapter = ThinkFofSubAdapter(supportFragmentManager, PagerAdapter.POSITION_NONE)
-        binding.viewPage.setCurrentItem(1)
+        binding.viewPage.setCurrentItem(startTab)
         // Drops the listener from a previous call; without it each rebuild would stack another
         // listener.
         binding.viewPage.clearOnPageChangeListeners()
-        binding.viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
@@ -285,7 +304,11 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-        })
+        }
+        binding.viewPage.addOnPageChangeListener(pageListener)
+        // The pager moved to startTab before this listener was attached, so the highlight, triangle
+        // and note text for that tab are applied by calling it directly.
+        pageListener.onPageSelected(startTab)
         // The first tab also scrolls the outer ScrollView to the top and the fourth to the bottom,
         // while the middle two leave the scroll position unchanged.
         binding.item2Title1.setOnClickListener {
